The empty-result text on the out-of-insurance company search is plain and easy to miss. The search view's no-data hook accepts styled text, but this screen wraps a plain string, so nothing stands out. When a search finds nothing, the text also never repeats what the user typed, so it is hard to tell whether a typo caused the empty result.

The category name in the message should be visually emphasised. When the search box holds a keyword, the message should also show that keyword, emphasised the same way. The wording from the existing string templates must stay unchanged.

Today the provider registered in `onActivityCreated` returns `new SpannableString(getNoDataMessage())`. `getNoDataMessage` picks between two templates, `error_riskwarning_nodata2` and `error_riskwarning_nodata`, and passes the literal "脱保企业" into either one. It uses the first template when the adapter is empty and the search box text equals "". The result is wrapped in a `SpannableString` with no spans at all. So the contract of `SearchView.NoDataTextProvider`, which asks for spannable text, goes unused. Whatever the user typed is not reflected anywhere in the message.

I want `getNoDataMessage` to keep returning exactly the string it returns now. It is protected, so a subclass or the base fragment may rely on it. The styling therefore belongs in a separate private builder that starts from that string. The provider will call the builder instead of wrapping the string directly. The literal "脱保企业" appears twice in the ternary and is now also needed for highlighting, so I pull it into a constant and use it in all three places. The template text itself does not change.

The builder takes the base message and reads the search box text, trimmed. If the trimmed query is non-empty, it appends a newline, a short label "关键字：" and the query, and remembers where the query starts. It then wraps the result in a `SpannableString`. Every occurrence of the category name inside the base message gets a bold `StyleSpan` and a `ForegroundColorSpan`, and the appended query gets the same pair. All spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since this text is never edited. The colour is a single constant built with `Color.rgb`, so the look can be tuned in one spot.

I considered putting the query into the string resources instead of appending it. The two templates take one format argument, the category, and I should not reshape resources that other screens probably share. Appending after the template leaves their wording and argument order exactly as they are. It also keeps the label next to the category literal, which is how this fragment already handles its Chinese text.

A few edge cases. If a template does not actually contain its argument, `indexOf` returns -1 and the category highlighting simply does nothing, with no exception. I limit the category search to the base message length. That way, a query which itself contains "脱保企业" is styled only once, as the query, and does not get overlapping spans. A whitespace-only query is an odd case. `getNoDataMessage` still compares the untrimmed text with "", so it chooses the `error_riskwarning_nodata` template exactly as before, but the trimmed query is empty, so no keyword line is appended. That seems right, because echoing blanks tells the user nothing.

Two examples. Suppose the adapter is empty and the box holds "平安". Today the provider yields the `error_riskwarning_nodata` text with "脱保企业" filled in, unstyled. Afterwards it yields that same text followed by a line "关键字：平安", with "脱保企业" and "平安" in bold and in the highlight colour. Now suppose the adapter is empty and the box is empty. Today the result is the plain `error_riskwarning_nodata2` text. Afterwards it is the same text with only "脱保企业" styled and no keyword line.

Outside the provider, nothing else changes. The search parameters, the loader, item selection and the factory used by the activity stay as they are. The header comment currently says the provider always defers to `getNoDataMessage`, which will no longer be the whole story, so I reword it. The comment inside `onActivityCreated` about state being read at display time stays true, because the builder reads the search box at the same moment.

A test should check three things. First, `getNoDataMessage` returns the same strings as today for the empty and non-empty cases. Second, the provider's text ends with the label and the trimmed query only when the query is non-blank. Third, the expected spans sit on the category and query ranges and not on the label.

@@ -2,14 +2,19 @@
  * Same search screen as the in-force list, but backed by NoPaulCompanyLoader. The base search
  * fragment asks this class for its loader and the fixed "risk_leve" parameter, and a tap opens
  * SafeFileDisplayActivity for the item's Organ. Unlike that screen it sets a single no-data
- * provider, which always defers to getNoDataMessage. It also leaves the toast setting at the
- * search view's default.
+ * provider, which builds on getNoDataMessage, emphasises the category name and echoes a typed
+ * keyword. It also leaves the toast setting at the search view's default.
  */
 package com.cs.insure.activity.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.cs.android.data.DataProvider;
 import com.cs.insure.R;
@@ -23,6 +28,10 @@
 import java.util.Map;
 
 public class OutinsureCompanyFragment extends BaseSearchFragment<SafeFileItem> {
+
+    private static final String CATEGORY_NAME = "脱保企业";
+    private static final String KEYWORD_LABEL = "关键字：";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(245, 108, 108);
 
     public static OutinsureCompanyFragment setupSearchView() {
         Bundle args = new Bundle();
@@ -39,7 +48,7 @@
         searchView.setOnNoDataTxtListener(new SearchView.NoDataTextProvider() {
             @Override
             public SpannableString getNoDataText() {
-                return new SpannableString(getNoDataMessage());
+                return buildNoDataText();
             }
         });
         searchView.setHint(getString(R.string.search_company_name_hint));
@@ -68,6 +77,39 @@
         // Both branches name the same category. Only the template changes, depending on whether
         // the adapter is empty and the box is empty.
         return searchView.getSwipeRefresh().getAdapter().isEmpty() && searchView.getSearch().getText().toString().equals("") ?
-                getString(R.string.error_riskwarning_nodata2, "脱保企业") : getString(R.string.error_riskwarning_nodata, "脱保企业");
+                getString(R.string.error_riskwarning_nodata2, CATEGORY_NAME) : getString(R.string.error_riskwarning_nodata, CATEGORY_NAME);
+    }
+
+    private SpannableString buildNoDataText() {
+        // The template text stays as getNoDataMessage gives it; a typed keyword is appended after it.
+        String base = getNoDataMessage();
+        String query = searchView.getSearch().getText().toString().trim();
+        String message = base;
+        int queryStart = -1;
+        if (!query.equals("")) {
+            message = base + "\n" + KEYWORD_LABEL;
+            queryStart = message.length();
+            message = message + query;
+        }
+        SpannableString text = new SpannableString(message);
+        highlightAll(text, CATEGORY_NAME, base.length());
+        if (queryStart >= 0) {
+            highlight(text, queryStart, message.length());
+        }
+        return text;
+    }
+
+    private void highlightAll(SpannableString text, String term, int limit) {
+        String plain = text.toString();
+        int start = plain.indexOf(term);
+        while (start >= 0 && start + term.length() <= limit) {
+            highlight(text, start, start + term.length());
+            start = plain.indexOf(term, start + term.length());
+        }
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
